When access-control data fails to load on the mine screen, the user is told nothing. If the block request fails or is refused, the loader just disappears. If one block's guard request fails, that block's guards are simply absent from the list, as if none existed. A signed-in user should see the message that came back. Failures across several blocks should be reported together once per load, without repeating the same text, and guards that did load must still appear. A failure that arrives without a message must not crash. Users who are not signed in should see no new messages.

The access-control load runs in two stages, and both discard their errors. In getBlock, onFailure receives msg and only calls hideLoading(), and the branch for a reply whose code is not "0" does the same. The reason is available in both places, as msg or as baseBean.msg, but it goes no further. To the user, a refused request looks the same as an account without any blocks.

The guard stage hides its errors in a more misleading way. Its onFailure raises requestCount, hides the loader and calls publishGuardsIfDone(), while a reply with another code skips the "0" branch and reaches the same call. Counting a failed request is right, because otherwise the round would never complete. However, the published list then lacks that block's guards, and nothing marks it as incomplete.

There is also a crash risk in both onFailure overrides. They declare msg as a non-null String, so Kotlin checks the argument on entry and throws if it is null. The listener is probably a Java interface that forwards an exception's message, and such a message can be null. In that case the failure handler itself fails before hideLoading() runs. Declaring the parameter as String? accepts the missing text and lets the handler finish its work.

For the block request the remedy is direct: hide the loader, then show the message. The guard requests need more thought, because getBlock starts one for each block. Calling showBad in each guard callback would be the smallest change, but an expired session with five blocks would then produce the same message five times. I prefer to collect the messages during the round and show them where the round already ends, in publishGuardsIfDone. A LinkedHashSet suits this, since it drops repeated texts and keeps the others in the order they arrived.

Take three blocks where the second guard request is answered with code "500" and the message "Service busy", and the other two return guards. Today the third answer brings requestCount to 3, the list is published with the guards of two blocks, and the user sees no explanation. With the new lines the same list is published, and then "Service busy" is shown once. If all three requests fail with that text, the set holds one entry and the user still sees one message. If two fail with different texts, they appear together, separated by a line break.

I keep publishing the list even when every request failed. Holding it back might look more careful, but observers receive a value at the end of each round today, and the screen may depend on that. The message is shown after liveDataGuides is set, so the guards that loaded are handed over before the error is reported. The message explains the gap and does not replace the data.

Signed-out users need separate treatment. When userInfo is null, the access-control server will probably refuse the request, and that refusal is expected, so it would be noise on a screen that such a user can probably open freely. For that reason both stages report through one small function that checks userInfo before it calls showBad. This leaves the signed-out case as quiet as it is now and keeps the rule in a single place. The same function ignores an empty message, because an empty popup explains nothing. A failure without any text therefore stays silent, but it no longer crashes.

The collected messages have to be cleared together with requestCount, just before the guard requests start. If they were kept, a successful reload would repeat the errors of the previous one. A late answer from an earlier round could still add its message to the new round, just as it can already raise requestCount. Separating overlapping rounds would need an identifier for each round, which is a different problem, so I leave it alone. The callbacks probably arrive on the main thread, since the list is published through the value setter of LiveData, so the set needs no synchronisation.

The ordering inside the guard callbacks matters. Each message must be recorded before publishGuardsIfDone() runs, otherwise the failure of the last request to answer would be missed. In onFailure I record it first, and in the success callback the new else branch sits ahead of the existing call. A reply with code "0" and no guards remains a normal answer and records nothing. MineFragment is built on this view model, and its public members keep their names and types.

Tests should use a fake for the HTTP layer and count the calls to showBad. The useful cases are a failed block request, a refused block request, one failed guard request out of three, and three that fail with the same text. In the guard cases the list must still be published exactly once. Further cases should cover a null failure message, a missing user, and a clean reload after a failed one, none of which may show anything.

@@ -41,6 +41,12 @@
      */
     var requestCount = 0
 
+    /**
+     * Messages of the guard requests that failed in the current round. It is a set, so one cause
+     * that hits every block is shown only once; publishGuardsIfDone shows them.
+     */
+    private val guardErrors = LinkedHashSet<String>()
+
 
     /**
      * Sends no headers and no token; the endpoint goes in the gl_url parameter, and classType
@@ -143,8 +149,9 @@
         // callbacks.
         showLoading("")
         OkHttp().getMap(headers, params, object : OkHttp.OnPostListener {
-            override fun onFailure(msg: String) {
+            override fun onFailure(msg: String?) {
                 hideLoading()
+                showAccessControlError(msg)
             }
 
             override fun onSuccess(json: String) {
@@ -160,6 +167,7 @@
                         // counting toward this one; with three blocks, publishing waits for three
                         // answers.
                         requestCount = 0
+                        guardErrors.clear()
                         blocks = result
                         for (block in blocks) {
                             getGuards(block)
@@ -169,6 +177,7 @@
                     }
                 } else {
                     hideLoading()
+                    showAccessControlError(baseBean.msg)
                 }
             }
         })
@@ -196,7 +205,9 @@
             params["zoneId"] = block.zoneId
         }
         OkHttp().getMap(headers, params, object : OkHttp.OnPostListener {
-            override fun onFailure(msg: String) {
+            override fun onFailure(msg: String?) {
+                // Recorded first, because this may be the answer that completes the round.
+                addGuardError(msg)
                 requestCount++
                 hideLoading()
                 publishGuardsIfDone()
@@ -227,6 +238,8 @@
                             acg.community = block.community
                         }
                     }
+                } else {
+                    addGuardError(baseBean.msg)
                 }
                 publishGuardsIfDone()
             }
@@ -246,6 +259,31 @@
                 block.guards?.let { guards.addAll(it) }
             }
             liveDataGuides.value = guards
+            // The guards that did load are published first; the failures of the whole round then
+            // go out as one message.
+            if (guardErrors.isNotEmpty()) {
+                showAccessControlError(guardErrors.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
+     * Remembers why a block's guards could not be loaded. A failure without a text is left out,
+     * because there is nothing to show for it.
+     */
+    private fun addGuardError(msg: String?) {
+        if (msg != null && msg.isNotEmpty()) {
+            guardErrors.add(msg)
+        }
+    }
+
+    /**
+     * Shows why access-control data is missing. Without a user a refusal is expected, so nothing
+     * is shown then; an empty message is not shown either.
+     */
+    private fun showAccessControlError(msg: String?) {
+        if (userInfo != null && !TextUtils.isEmpty(msg)) {
+            showBad(msg)
         }
     }
 
